The dialer can start a call attempt with an empty number. Tapping dial on a call-log row that has no number, or receiving a tel: link with nothing after the scheme, opens the waiting screen, the call chooser or a system call with nothing to dial. The system-call path already ignores an empty field. Every call path from the dialer should quietly do nothing when the number is empty.

There are two entry points into dialing. chooseDialer picks between startWapWait and start96Call. chooseSystemDialer, reached from a tel: intent, picks between startWapWait, the DialogCallChooser and a direct system call, based on the dial preference. start96Call returns at once when StringTools.isNull reports the field empty. startWapWait has no such check. It reads mAddress, puts whatever it holds into the bundle under ConstValues.DATA_CONTACT_NUMBER and starts ActivityWaiting. chooseSystemDialer has no check either. With preference "3" it shows the chooser dialog. With "4" and NETWORK_NO it hands the raw, possibly empty, text to DialogCallChooser.SystemCall.

An empty number can really get this far. The call bar is hidden while the field is empty, but getAllCallLog's onDial callback sets the row's number and calls chooseDialer directly, so a row with an empty number reaches startWapWait whenever the outgoing connection is valid. newOutgoingCall's tel branch sets the field to the scheme-specific part and calls chooseSystemDialer, and that part is empty for a bare "tel:". The DialogCallChooser also calls startWapWait and start96Call on this activity, so the chooser's choices depend on the same two methods.

I want the check where the number is consumed, not at each caller. Putting it at the top of startWapWait covers chooseDialer, chooseSystemDialer's waiting-screen branches and the chooser dialog in one place, and it mirrors start96Call exactly. chooseSystemDialer needs its own check because two of its branches do not go through startWapWait: the dialog and the NETWORK_NO system call. I place that check after selectDialerTab, so a tel: intent still brings the dialer tab forward with the empty field, and return before the preference dispatch. Guarding only inside the NETWORK_NO branch would still pop the chooser for nothing. I keep the checks silent, with no toast, to match start96Call and to add no new text.

Here are two examples. First, a call-log row whose number is "" and whose connection is valid: today onDial clears the field, chooseDialer runs, and ActivityWaiting starts with DATA_CONTACT_NUMBER set to "". Afterwards startWapWait returns before building the intent, and the field simply stays empty. Second, a "tel:" intent with preference "4" and no network: today SystemCall receives "". Afterwards the dialer tab is selected and nothing else happens. A non-empty number such as "10086" goes through both methods exactly as before, including clearing the field after the waiting screen starts.

A test should pin down that startWapWait with an empty field starts no activity. It should also check that chooseSystemDialer with an empty field shows no dialog and places no system call for each preference value, while still selecting the dialer tab. For a non-empty number, ActivityWaiting should still receive that number unchanged. The startWapWait doc comment needs a sentence about the empty case, and the NETWORK_NO comment stays true because the number reaching it is now non-empty.

@@ -546,11 +546,17 @@
 
 	/**
 	 * Passes the typed number to ActivityWaiting under ConstValues.DATA_CONTACT_NUMBER, then
-	 * clears the field for the next number.
+	 * clears the field for the next number. Like start96Call, it does nothing when the field is
+	 * empty.
 	 */
 	public void startWapWait() {
 
 		String sipUri = mAddress.getText().toString();
+		// An empty number would open the waiting screen with nothing to dial, so it is ignored
+		// the same way start96Call ignores it.
+		if (StringTools.isNull(sipUri)) {
+			return;
+		}
 
 		Intent anIntent = new Intent(ActivityDialer.this,
 				ActivityWaiting.class);
@@ -763,6 +769,12 @@
 
 	public void chooseSystemDialer() {
 		TabHomeActivity.getInstance().selectDialerTab();
+
+		// The tab still switches, but with no number there is nothing to offer or dial, so no
+		// chooser, waiting screen or system call follows.
+		if (StringTools.isNull(mAddress.getText().toString())) {
+			return;
+		}
 
 		// Preference "1" opens the waiting screen, "3" opens DialogCallChooser, and "4" decides by
 		// network type. Every other value, including "2", falls to the waiting screen.
